The slot machine pays only when all three reels show the same symbol. With the current weights that happens on roughly one spin in twenty, and the coins it pays back are only about a sixth of what is bet. Players lose almost every spin, and the machine feels broken rather than lucky. It should also pay, at a lower rate per symbol, when exactly two of the three reels match. Three of a kind should keep paying what it does now. The outcome of the last spin should be readable so the screen can tell a pair from a triple.

Right now `spin` rolls three independent reels with `pickSymbol` and then checks one condition: `reelResult[0] == reelResult[1] && reelResult[1] == reelResult[2]`. Only then does it pay `tier.betAmount * reelResult[0].multiplier`. Every other combination pays zero. The source comment says this outright: 只有三个相同才中.

It helps to put numbers on that using the weights 30, 25, 20, 12, 7, 4, 2 out of 100. The chance of a triple is the sum of each probability cubed: 0.027 for CHERRY, 0.015625 for LEMON, 0.008 for GRAPE, and much smaller values for the rest. That comes to about 0.0528, so a little over 5% of spins win anything. Weighting each triple by its multiplier gives 0.054 + 0.046875 + 0.04 + 0.01728 + 0.00686 + 0.0032 + 0.0008, which is about 0.169. On average a player gets back about 17% of the bet, measured in coins per emerald staked. No weight or multiplier is mis-set here. The weakness is that the table has only one winning shape, and that shape is rare.

The obvious lever the code offers is the weights. I could flatten them so triples come up more often. But the weights are tied to the `Symbol` declaration order and to `TOTAL_WEIGHT`, and the cumulative bounds comment in `pickSymbol` spells them out. Changing them also changes how often SEVEN appears, which is the whole appeal of the top prize. A second option is raising every triple multiplier. That makes the already rare wins bigger and does nothing for the feeling of losing nineteen spins in a row. A pair payout attacks the hit rate directly while leaving the reel odds and the triple prizes exactly as they are, so I am going with that.

So each `Symbol` gets a second public integer, `pairMultiplier`, next to the existing `multiplier`. `multiplier` keeps its name and meaning because the packets and the screen probably read symbols through it. I keep integers rather than fractions so `bet * multiplier` never needs rounding. The pair values I settle on are 1, 1, 1, 2, 4, 10 and 20 for CHERRY through SEVEN. The chance of exactly two of a symbol is 3p²(1−p). For CHERRY that is 3 × 0.09 × 0.7 = 0.189. For LEMON it is 0.140625, for GRAPE 0.096, for WATERMELON 0.038016, and the higher symbols fall off quickly. Weighted by the pair multipliers these add about 0.626 to the return. The total comes to roughly 79.5%, and a spin now wins something about 53.6% of the time. That is a believable casino machine. The low symbols only hand the bet back as coins, so the profit still comes from the high symbols.

Pairs do not need to be adjacent. The reels are drawn independently and nothing else in the class gives a reel position meaning, so CHERRY, LEMON, CHERRY counts the same as CHERRY, CHERRY, LEMON. Three of a kind takes precedence over a pair, because every triple also contains three pairs. The evaluation has to check for the triple first and pay only its `multiplier`, never both.

I am pulling the evaluation out of `spin` into public static helpers. `matchCount` returns the size of the largest group of identical reels, which is 3, 2 or 1. `matchedSymbol` returns the symbol shared by at least two reels, or null. `payoutFor(reels, bet)` combines the two. Making them static and free of player state means a test can run every combination through the paytable without fake inventories or a level. `spin` then just calls them on `reelResult` with `tier.betAmount`.

`matchedSymbol` relies on a small fact about three values. If at least two are equal, reel 0 is part of the match unless only reels 1 and 2 agree. So the result is `reels[0]` when it equals reel 1 or reel 2, and `reels[1]` otherwise. That also covers the triple case, where reel 0 equals both.

The helpers must cope with the initial `reelResult`, which is `new Symbol[3]` filled with nulls before any spin. Left naive, three nulls would compare equal and look like a triple, and then dereferencing `.multiplier` would throw. `matchCount` therefore returns 0 when the array is not length three or holds a null. `matchedSymbol` returns null for any count below two. `payoutFor` returns 0 for any count below two, and only then touches the matched symbol.

For the screen, `spin` also records `lastMatchCount` and `lastWinningSymbol`. They have getters beside `getLastPayout`, so the screen can show "pair" versus "three of a kind" and highlight the right symbol. The count starts at 0 before any spin. Since every symbol has a nonzero pair multiplier, `lastWinningSymbol` is non-null exactly when the last spin paid. When the player lacks emeralds, `spin` still returns -1 before touching any of this, so the last result stays as it was, just as `lastPayout` already does.

These new fields are session display state like the reels. I am not writing them in `saveAdditional`, which keeps the saved tags at `InUse`, `UseTimeout` and `CurrentUser`. Existing worlds load unchanged. The comment there says only occupancy is written and names the reel results and last payout as unsaved. I extend it to include the match information so it stays accurate.

Two examples show the difference with a bet of 10. For BAR, BAR, BAR the current code pays 10 × 50 = 500, and the new code also pays 500, because the count is 3 and the triple multiplier is used. For BAR, BAR, SEVEN the current code fails the triple check and pays 0. The new code finds a count of 2 with BAR as the matched symbol and pays 10 × 10 = 100 coins through `giveCoins`. A roll of CHERRY, LEMON, GRAPE still pays 0 and reports a match count of 1.

Several comments become false and need mending. One is the header note that the machine pays only on three of a kind. Another is the Chinese comment in `spin` saying only triples win. The BAR example stays but gains a pair example. The independence comment about three CHERRY at 2.7% is still correct and stays. The `spin` javadoc's return description, 0 for no win and -1 for too few emeralds, also still holds.

For callers, `ServerboundSpinPacket` calls `spin` and then `getReelResult`, and neither signature changes. The tick and occupancy methods are untouched, so the timeout test keeps passing. The existing spin test probably compares the returned payout with the reels. If it asserts the old triple-only rule, it has to move to the new rule, most simply by checking `payout == SlotMachineBlockEntity.payoutFor(reels, bet)`.

New tests should pin down several things. Every triple should pay `bet × multiplier`, and every arrangement of exactly two equal symbols, in all three positions, should pay `bet × pairMultiplier`. Three distinct symbols should pay 0 with a match count of 1. A null-filled array should give a count of 0 and a payout of 0 without throwing. Both `getLastMatchCount` and `getLastWinningSymbol` should agree with the returned payout after a real spin.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-reel slot machine that takes emeralds and pays casino coins, and tracks which
  * player occupies it. spin checks and removes the tier's bet and rolls each reel from a weighted
- * table. It pays bet times the symbol multiplier on three of a kind and restarts the 300-tick
- * timeout. tick counts that timeout down on the server and releases the machine when it runs out.
+ * table. It pays bet times the symbol multiplier on three of a kind, bet times the smaller pair
+ * multiplier when exactly two reels match, and restarts the 300-tick timeout. tick counts that
+ * timeout down on the server and releases the machine when it runs out.
  * The occupancy flag, timeout and user are saved to and loaded from NBT.
  */
 package com.bradevan.renrislot.blockentity;
@@ -43,16 +44,27 @@
          * Declaration order must match WEIGHTS, because pickSymbol maps a weight index to
          * Symbol.values()[i].
          */
-        CHERRY(2),
-        LEMON(3),
-        GRAPE(5),
-        WATERMELON(10),
-        STAR(20),
-        BAR(50),
-        SEVEN(100);
-
+        CHERRY(2, 1),
+        LEMON(3, 1),
+        GRAPE(5, 1),
+        WATERMELON(10, 2),
+        STAR(20, 4),
+        BAR(50, 10),
+        SEVEN(100, 20);
+
+        /** 三个相同时的倍率 */
         public final int multiplier;
-        Symbol(int m) { this.multiplier = m; }
+        /**
+         * 恰好两个相同时的倍率. With the weights below, triples alone return about 16.9% of the
+         * stake in coins; pairs add about 62.6%, for roughly 79.5% in total and a win on about
+         * 53.6% of spins.
+         */
+        public final int pairMultiplier;
+
+        Symbol(int m, int pair) {
+            this.multiplier = m;
+            this.pairMultiplier = pair;
+        }
     }
 
     // 权重：CHERRY 30, LEMON 25, GRAPE 20, WATERMELON 12, STAR 7, BAR 4, SEVEN 2，总和=100
@@ -74,6 +86,11 @@
     // 当前三列结果
     private Symbol[] reelResult = new Symbol[3];
     private int lastPayout = 0;
+    /** Size of the largest group of identical reels in the last spin: 1, 2 or 3, or 0 before any spin. */
+    private int lastMatchCount = 0;
+    /** The symbol that produced the last payout, or null when the last spin paid nothing. */
+    @Nullable
+    private Symbol lastWinningSymbol = null;
 
     public SlotMachineBlockEntity(BlockPos pos, BlockState state, SlotMachineBlock.Tier tier) {
         super(ModBlockEntities.SLOT_MACHINE_BE.get(), pos, state);
@@ -110,12 +127,12 @@
             reelResult[i] = pickSymbol(random);
         }
 
-        // 判定中奖：只有三个相同才中，奖励为 投注 × 倍率 的赌场币
-        int payout = 0;
-        if (reelResult[0] == reelResult[1] && reelResult[1] == reelResult[2]) {
-            // Example: a bet of 10 and three BARs pays 10 × 50 = 500 coins.
-            payout = tier.betAmount * reelResult[0].multiplier;
-        }
+        // 判定中奖：三个相同按 倍率 支付，恰好两个相同按 对子倍率 支付，单位为赌场币
+        // Example: a bet of 10 and three BARs pays 10 × 50 = 500 coins; BAR, BAR, SEVEN pays
+        // 10 × 10 = 100 coins.
+        lastMatchCount = matchCount(reelResult);
+        lastWinningSymbol = matchedSymbol(reelResult);
+        int payout = payoutFor(reelResult, tier.betAmount);
 
         lastPayout = payout;
 
@@ -142,6 +159,39 @@
         }
         // Reached only if the weights sum to less than TOTAL_WEIGHT.
         return Symbol.CHERRY; // fallback
+    }
+
+    /**
+     * 计算一组结果的赌场币奖励：三个相同为 投注 × multiplier，恰好两个相同为 投注 × pairMultiplier，
+     * 否则为0. The matching reels need not be adjacent, so CHERRY, LEMON, CHERRY counts as a pair.
+     */
+    public static int payoutFor(Symbol[] reels, int bet) {
+        int count = matchCount(reels);
+        if (count < 2) return 0;
+        Symbol matched = matchedSymbol(reels);
+        return bet * (count == 3 ? matched.multiplier : matched.pairMultiplier);
+    }
+
+    /**
+     * Returns 3 when all reels match, 2 when exactly two match, 1 when all differ, and 0 when the
+     * array is not three symbols long or holds an empty reel.
+     */
+    public static int matchCount(Symbol[] reels) {
+        if (reels.length != 3) return 0;
+        for (Symbol s : reels) {
+            if (s == null) return 0;
+        }
+        if (reels[0] == reels[1] && reels[1] == reels[2]) return 3;
+        if (reels[0] == reels[1] || reels[0] == reels[2] || reels[1] == reels[2]) return 2;
+        return 1;
+    }
+
+    /** Returns the symbol shared by at least two reels, or null when there is no match. */
+    @Nullable
+    public static Symbol matchedSymbol(Symbol[] reels) {
+        if (matchCount(reels) < 2) return null;
+        // With at least two equal reels, reel 0 is part of the match unless only reels 1 and 2 agree.
+        return reels[0] == reels[1] || reels[0] == reels[2] ? reels[0] : reels[1];
     }
 
     private int countEmeralds(Player player) {
@@ -188,13 +238,17 @@
     public SlotMachineBlock.Tier getTier() { return tier; }
     public Symbol[] getReelResult() { return reelResult; }
     public int getLastPayout() { return lastPayout; }
+    public int getLastMatchCount() { return lastMatchCount; }
+    @Nullable
+    public Symbol getLastWinningSymbol() { return lastWinningSymbol; }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean("InUse", inUse);
         tag.putInt("UseTimeout", useTimeout);
-        // Only occupancy state is written; the reel results and last payout are not saved.
+        // Only occupancy state is written; the reel results, last payout, match count and winning
+        // symbol are not saved.
         if (currentUser != null) tag.putUUID("CurrentUser", currentUser);
     }
 
